Every progress report from a running download posts a separate message to the main thread, even though most of them carry the same whole percent as the previous one and are then discarded there. Large downloads report progress many times per percent, so the UI looper gets flooded with no-op work. Only real changes in the whole percent should reach the main thread; callbacks should still see the same sequence of values.

In `submit`, the `FileDownloadTask.DownloadListener` wraps every `onProgress(float)` call in a new `Runnable` and posts it to `mainHandler`. Only inside that `Runnable`, on the main thread, does it cast the float to an int, compare it with the `progress` field and decide whether to call `item.listener.onProgress`. A task probably reports progress once per buffer it reads. For an APK of many megabytes that means dozens or hundreds of callbacks per whole percent, and each one allocates a `Runnable` and a `Message` and takes a turn on the UI looper only to be dropped. The deduplication is correct, but it happens on the wrong side of the thread hop.

The fix is to run the same check before posting. The cast and the comparison with `progress` are cheap and belong on the thread that receives the callback. Only when the whole percent differs do I update `progress` and post one `Runnable`. I also build the `String.valueOf(percent)` text there, so the main thread only checks the listener and delivers. I considered throttling by time, but that would change which values callers see. The intent the field comment already states, one `onProgress("12")` for 12.1 and 12.9, is exactly what filtering by whole percent gives, so I keep that rule and move it.

This also tidies up the threading of `progress`. Today `onStart` resets it on the worker thread while the posted runnables read and write it on the main thread, with no synchronisation between them. After the change, `onStart` and `onProgress` both touch it from the thread that drives the task, which is probably the executor thread, since `task.start()` is called right there. The field comment that says "sent to the callback" has to be reworded, because the value now means "last percent posted".

One small difference is the null-listener case. The old code updated `progress` only when `item.listener` was non-null at delivery time. The new code records the percent when it posts. If the listener is null when the runnable runs, that percent is skipped, and the next distinct percent is still delivered. Since `getOrCreate*` only swaps one listener for another, this hardly matters. The first report is unchanged: with `progress` at 0, a value such as 0.4 truncates to 0 and is dropped, as before. A test should feed a fake task a sequence like 0.4, 1.2, 1.7, 1.9, 2.0, 12.1, 12.9 and assert that the callback receives exactly "1", "2", "12", and that only three messages reach the main handler.

For example, take 150 reports between 11.0 and 11.99 while `progress` holds 10. Today that is 150 posts and one delivered `onProgress("11")`. With the change it is one post and the same single `onProgress("11")`. For a steady stream from 0 to 100 the number of main-thread messages falls from the number of read chunks to at most 100.

@@ -215,8 +215,9 @@
         }
 
         executor.execute(new Runnable() {
-            // Last whole percent sent to the callback, so progress values that truncate to the
-            // same integer, such as 12.1 and 12.9, produce a single onProgress("12").
+            // Last whole percent posted to the main thread. It is only touched by the thread that
+            // drives the task, so progress values that truncate to the same integer, such as 12.1
+            // and 12.9, are dropped before posting and produce a single onProgress("12").
             int progress = 0;
             @Override
             public void run() {
@@ -238,15 +239,19 @@
 
                     @Override
                     public void onProgress(final float percentage) {
+                        // Reported for every chunk read, so repeats of the last whole percent
+                        // are filtered here instead of each posting a Runnable to the main looper.
+                        int percent = (int) percentage;
+                        if (percent == progress) {
+                            return;
+                        }
+                        progress = percent;
+                        final String text = String.valueOf(percent);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (item.listener != null) {
-                                    int percent = (int) percentage;
-                                    if (percent != progress) {
-                                        item.listener.onProgress(String.valueOf(percent));
-                                    }
-                                    progress = percent;
+                                    item.listener.onProgress(text);
                                 }
                             }
                         });
